If decoding a sky parallax layer runs out of memory, the scenario marks its resources as loaded anyway. Later sky scenarios created with preloading never retry, so the missing layer stays empty for the rest of the process. A failed layer should be decoded again on the next preloading call, without decoding a layer that already succeeded.

Today `loadResources` sets `skyLoaded = true` before it decodes anything, and the comment above that line says this is on purpose. The outer check `preload && !skyLoaded` then shuts out every later call. Suppose the front layer throws `OutOfMemoryError`. The catch only logs it, `skyParallaxFront` stays null, and nothing ever tries again. The constructor copies `skyParallaxFront` into `layer1`, so that scenario and every later sky scenario gets a null front layer. The same happens if `decodeResource` returns null instead of throwing. An out-of-memory condition is often temporary, so giving up for good after one failure is the wrong trade-off.

Here is the fix. Set the flag only when both static fields hold a bitmap, and decode each layer only while its own field is still null. A retry then costs only the layer that is missing, and the back layer is not decoded twice. I keep one try/catch around both decodes instead of splitting it. If the back layer fails, trying the front right after in the same low-memory state gains little, and the next call retries both anyway. An alternative would be to clear `skyParallaxBack` on failure and redo everything, but that throws away a good bitmap for no reason.

Take a first call with preload set where the back layer decodes and the front layer throws. Today this leaves `skyLoaded == true`, `skyParallaxBack` set and `skyParallaxFront` null, and the next constructor call with preload does nothing, so its `layer1` is null. After the change, `skyLoaded` stays false. The next call skips the back layer, decodes the front, and sets `skyLoaded` to true, so `layer1` and `layer2` both get bitmaps. Once both layers are in place, later calls still return at once. Calls with preload false still do nothing, and callers that pass `vibrationAvailable` as preload keep that behaviour. The header comment says the layers are decoded "once, on the first call", which is no longer true, so it needs updating.

A test should make the front decode fail once and then succeed. It should check that the second preloading call decodes only the front layer and that the flag ends up set.

@@ -1,7 +1,8 @@
 /*
  * Configures the portrait sky scenario, which has cloud particles, by assigning the inherited
  * Scenario fields in its constructor. Its bitmaps come from two paths into a shared static cache.
- * loadResources decodes both parallax layers once, on the first call with preload set, while
+ * loadResources decodes the parallax layers on calls with preload set until both are decoded,
+ * retrying only a layer that a failed decode left null, while
  * getBackground and getForeground decode the full and portrait backgrounds the first time they are
  * called. The constructor calls loadResources before copying the cache into instance fields, so
  * the parallax fields are filled only when preloading has happened.
@@ -65,12 +66,17 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !skyLoaded) {
 			Logger.info("[ScenarioSky]", "loadResources start");
-			// Set before decoding, so an OutOfMemoryError is not retried. If it strikes on the
-			// front layer, the back layer stays decoded.
-			skyLoaded = true;
+			// Each layer is decoded only while its field is still null, and the flag is set only
+			// once both are decoded, so a call after an OutOfMemoryError retries the missing layer
+			// without decoding the other again.
 			try {
-				skyParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_sky);
-				skyParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_sky);
+				if(skyParallaxBack == null) {
+					skyParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_sky);
+				}
+				if(skyParallaxFront == null) {
+					skyParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_sky);
+				}
+				skyLoaded = skyParallaxBack != null && skyParallaxFront != null;
 			}
 			catch (OutOfMemoryError e) {
 				Logger.error("[ScenarioSky]", "exception / out of memory");
